On the recordings list, swiping left on one of your own recordings reveals its delete button. Swiping a second row reveals another one, and the first stays open. Several rows can end up showing delete at once, which clutters the list and makes an accidental delete more likely. Revealing delete on one row should close any delete button already open on another row.

Rows owned by the signed-in user get a touch listener in getView. On ACTION_MOVE it compares the drag against the ACTION_DOWN point. A mostly horizontal move with deltaX above 15 sets holder.deleteView to VISIBLE. Below -15 it sets it to GONE. Each row's listener only knows its own holder, and the adapter keeps no record of which row is open. So nothing closes a delete button when another row's button opens. Take a swipe on row A from x1 = 200 to x2 = 180 (deltaX 20), then the same swipe on row B. Today both A and B show delete. What I want is for B to show delete and A to close.

The natural owner of "which row is open" is RecordingListAdapter itself. It creates every row's listener, and those listeners are inner classes that can reach its members. I will give the adapter one field holding the delete view that was last revealed, plus a small private method. That method hides the previously revealed view when it is a different view, then shows the new one and remembers it. The left-swipe branch calls this method instead of setting VISIBLE directly. I considered keeping a revealed position instead of a view. But getView is where visibility is decided, so a position would force a notifyDataSetChanged on every swipe, and positions here run backwards from the end of the array. Holding the view touches only the one button that has to close.

Right swipes and the tap that dismisses a revealed button still set GONE directly, so the remembered reference can point at a view that is already hidden. That is harmless, because hiding it again on the next reveal does nothing. Recycling is also safe. getView already hides a recycled row's delete view. If that same view is revealed again, the method sees it is the remembered view, skips the hide and just shows it. If a different row is revealed, the stale view is set GONE, which it already is. Shared rows never call the method, because they have no touch listener for swiping.

clear() nulls the array when the fragment pauses. It should also drop the remembered view so the adapter does not hold on to a row of a list that no longer has data. onResume creates a new adapter anyway, so this matters mostly for tidiness. I need to update clear()'s doc comment to say that it now also forgets the revealed button.

A test should swipe two owned rows in turn, each with a horizontal drag larger than 15, and check that only the second delete view is VISIBLE. It should also swipe the same row twice and check that it stays VISIBLE rather than flickering to GONE. Then it should swipe right on the open row, swipe left on another, and check that the second reveals normally. Taps that open recordings and the delete click itself behave exactly as before.

@@ -199,6 +199,21 @@
 	 */
 	public class RecordingListAdapter extends BaseAdapter {
 		private JSONArray mRecordings = null;
+		// The delete button last revealed by a left swipe. Revealing another one hides it first,
+		// so only one row offers delete at a time.
+		private View mRevealedDeleteView = null;
+
+		/**
+		 * Shows the given row's delete button and hides the one revealed before it, if that is a
+		 * different view.
+		 */
+		private void revealDeleteView(View deleteView) {
+			if (mRevealedDeleteView != null && mRevealedDeleteView != deleteView) {
+				mRevealedDeleteView.setVisibility(View.GONE);
+			}
+			deleteView.setVisibility(View.VISIBLE);
+			mRevealedDeleteView = deleteView;
+		}
 
 		public void setRecordings(JSONArray recordings) {
 			mRecordings = recordings;
@@ -228,10 +243,12 @@
 		}
 		
 		/**
-		 * Nulls the array so getCount returns 0, then tells the list to redraw.
+		 * Nulls the array so getCount returns 0, forgets the revealed delete button, then tells
+		 * the list to redraw.
 		 */
 		public void clear() {
 			mRecordings = null;
+			mRevealedDeleteView = null;
 			notifyDataSetChanged();
 		}
 
@@ -368,7 +385,8 @@
                                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
                                             if (deltaX > 15) {
                                                 if (Constants.DEBUG) Log.d(TAG, "left swipe consumed");
-                                                holder.deleteView.setVisibility(View.VISIBLE);
+                                                // Any delete button open on another row is closed.
+                                                revealDeleteView(holder.deleteView);
                                                 // Clearing the flag stops the up that ends a swipe
                                                 // from also opening the recording.
                                                 listeningForSwipe = false;
